The publish button's enabled check repeats the same long list of form conditions twice, once for selling on and once for selling off, differing only in the scale choice. This makes it easy for the two copies to drift apart. The check should state each requirement once and behave exactly as today.

Today buttonSelect first checks whether the activity is editable, meaning there is no goods bean or signs is not 1. For editable activities it then branches on conductIsOpen. Each branch holds a near-identical chain of requirements: hasSetPostage, knife not -1, the four non-empty text fields (actNameEdit, storeHaggleNumEdit, userHaggleNumEdit, storeHaggleDayEdit) and a userRadioGroup choice. The only difference is that the conductIsOpen branch also requires scaleRadioGroup222 to have a checked id. Each branch then calls hasSize and ends in its own pair of setSelected calls, so rightBtn.setSelected is written eight times. Any future requirement would have to be added in two places.

I plan to compute one boolean and call setSelected once. For editable activities, the boolean is a single conjunction. The scale requirement becomes (!conductIsOpen || scaleRadioGroup222 checked). For locked activities it is just hasSize. I considered keeping the conductIsOpen split and only sharing the common part in a helper. The requirements are a plain AND, though, so one expression with the conditional term reads more directly and needs no new method.

Evaluation order stays the same. hasSize still runs last and only when every other condition holds, because && short-circuits just as the old if/else-if chain did. hasSize and hasSetPostage have no side effects anyway. The method's doc comment already describes the rule in these terms, so it stays accurate, and no caller sees any difference.

Two cases show the result is unchanged. First, selling is off, every field is filled, the scale group has no choice, and there is one complete selected row. The old code takes the non-conduct branch and selects the button. The new expression gets true from (!false || …), so the button is also selected. Second, selling is on with the scale unchecked. The old conduct branch deselects, and the new term (!true || -1 != -1) is false, so it also deselects. A test should cover both toggles of conductIsOpen with and without a scale choice, plus a locked bean (signs 1) with empty text fields that is still selected when hasSize passes.

@@ -440,27 +440,15 @@
      * hasSize.
      */
     private void buttonSelect() {
+        boolean ready;
         if (this.viewModel.getGoodsMapBean() == null || this.viewModel.getGoodsMapBean().getSigns() != 1) {
-            if (this.conductIsOpen) {
-                if (!hasSetPostage() || this.knife == -1 || TextUtils.isEmpty(this.container.actNameEdit.getText().toString()) || TextUtils.isEmpty(this.container.storeHaggleNumEdit.getText().toString()) || TextUtils.isEmpty(this.container.userHaggleNumEdit.getText().toString()) || TextUtils.isEmpty(this.container.storeHaggleDayEdit.getText().toString()) || this.container.userRadioGroup.getCheckedRadioButtonId() == -1 || this.container.scaleRadioGroup222.getCheckedRadioButtonId() == -1) {
-                    this.container.rightBtn.setSelected(false);
-                } else if (hasSize()) {
-                    this.container.rightBtn.setSelected(true);
-                } else {
-                    this.container.rightBtn.setSelected(false);
-                }
-            } else if (!hasSetPostage() || this.knife == -1 || TextUtils.isEmpty(this.container.actNameEdit.getText().toString()) || TextUtils.isEmpty(this.container.storeHaggleNumEdit.getText().toString()) || TextUtils.isEmpty(this.container.userHaggleNumEdit.getText().toString()) || TextUtils.isEmpty(this.container.storeHaggleDayEdit.getText().toString()) || this.container.userRadioGroup.getCheckedRadioButtonId() == -1) {
-                this.container.rightBtn.setSelected(false);
-            } else if (hasSize()) {
-                this.container.rightBtn.setSelected(true);
-            } else {
-                this.container.rightBtn.setSelected(false);
-            }
-        } else if (hasSize()) {
-            this.container.rightBtn.setSelected(true);
+            // The scale choice is required only while selling is on. hasSize stays last so it runs
+            // only when every other requirement holds.
+            ready = hasSetPostage() && this.knife != -1 && !TextUtils.isEmpty(this.container.actNameEdit.getText().toString()) && !TextUtils.isEmpty(this.container.storeHaggleNumEdit.getText().toString()) && !TextUtils.isEmpty(this.container.userHaggleNumEdit.getText().toString()) && !TextUtils.isEmpty(this.container.storeHaggleDayEdit.getText().toString()) && this.container.userRadioGroup.getCheckedRadioButtonId() != -1 && (!this.conductIsOpen || this.container.scaleRadioGroup222.getCheckedRadioButtonId() != -1) && hasSize();
         } else {
-            this.container.rightBtn.setSelected(false);
-        }
+            ready = hasSize();
+        }
+        this.container.rightBtn.setSelected(ready);
     }
 
     /**
